After the settings list is refreshed, some rows keep what they were first bound with. The version footer still shows the old name and code, because any two footers count as having the same content. A clickable row that gets a different click callback still runs the old one. A refreshed list should show the current version and send each click to the current callback, even if that means rebinding a row whose callback alone differs. The footer should also release its Compose content when its row is unbound, as the row indicator already does. The footer's look must not change.

The list asks each row two questions when it gets new data. isItemSame says whether two rows are the same entry, and isContentSame says whether the entry can stay as it is bound. If both answers are true, the view keeps whatever the earlier bind put into it. So isContentSame has to cover every value that bind uses, and two rows here break that rule.

The first is Version. Its isContentSame is just other is Version, the same test as isItemSame, so the name and the code never take part. The second is ItemWithCallback, whose isContentSame compares item, visible and me but leaves out onItemClicked. In both cases the existing comment describes the omission accurately, so the comments have to change along with the comparisons.

Take a footer bound as Version("1.2.3", 45), which draws "Version 1.2.3 (45)". If the refreshed list holds Version("1.2.4", 46), isItemSame is true and isContentSame is also true today, so the footer goes on showing "Version 1.2.3 (45)". Once the two fields are compared, "1.2.3" against "1.2.4" makes isContentSame false, the row is bound again, and it draws "Version 1.2.4 (46)". A second Version("1.2.3", 45) still compares as the same content and causes no work.

For Version I compare versionName and versionCode explicitly. Version is a data class, so its equality would give the same answer, but the other rows here spell out the fields they compare, and doing the same shows at a glance which values matter. Each field matters alone as well: Version("1.2.3", 46) differs from Version("1.2.3", 45) only in the number in brackets, and that number is on screen.

I leave isItemSame on Version as it is. Putting the version values there would also bring the new text onto the screen, but the list would then see one entry disappear and another arrive. There is one footer by design, so a new version is an update to the same entry. I add a comment saying so, since the two methods no longer have the same body and someone may wonder which one is right.

The callback problem is less visible but has a worse effect. bind sets a click listener on the root that calls onItemClick, and onItemClick calls onItemClicked with the item and me of the row that was bound. If a refresh brings a row with the same item, visible and me but callback B instead of callback A, isContentSame is true today, bind does not run, and a click still calls A. With the callback in the comparison, A and B differ, the row is bound again, and the click calls B.

I considered keeping the callback out of the comparison and having the listener look up the current row at click time. That would need the bound view to know about the adapter or about a replaceable holder for the callback, which is a lot of machinery for a settings list. The listener is already set on every bind, so all that is missing is for the bind to happen.

The cost is some extra binding. Function values are compared with ==, which for a lambda that captures something normally means identity. The settings activity passes a shared itemClickListener to several of these rows. If that value is created once, nothing changes for those rows. If it, or a lambda passed to another row, is created anew each time the list is built, that row is bound on every refresh. One bind sets a title, a visibility, a small Compose content and a listener, so I accept that in exchange for clicks that go to the right place.

The footer needs a second look now that it can really be updated. When an entry changes, a list typically may draw the new state in another view and recycle the old one, so an outdated footer view can end up waiting for reuse with its composition still inside. The clickable row already disposes its indicator composition on unbind, while Version has no such step among its methods. I give Version an unbind that disposes composeView's composition and then calls super.unbind, so the old text does not live on in a recycled view.

Disposing there is safe for the next bind. Version sets its content on every bind, so a reused view gets fresh content and a composition is created again once the view is attached. If the view is instead bound again without being recycled, setContent replaces the content, as the comment in bind already says. I do not add a composition strategy to the footer, because the explicit disposal covers the recycling case and the default strategy already deals with the view leaving the window.

I also move the footer's Compose code out of bind into a private composable that takes versionName and versionCode. The stale footer came from a comparison that nobody could easily check against what was drawn, because the drawing code read its values from the row in the middle of a nested lambda. With a parameter list, the inputs of the footer are exactly the two fields that isContentSame compares, and a comment on the composable tells the next person to keep the two in step. The layout is carried over unchanged: the same Surface at full width, 16.dp padding with 32.dp at the bottom, centred text and the caption style in the subText colour.

Nothing changes for code that builds these rows. The constructors keep their parameters, and the composable is private. The differences that show from outside are the extra binds, the footer text following the data, clicks reaching the current callback, and the footer's composition ending at unbind. The description at the top of the file only credits the clickable row with disposal, so it has to mention both rows and state the rule about isContentSame.

Tests of the comparison methods need no views. For Version, they should check that equal name and code give the same content, that a different name alone and a different code alone each give different content, and that isItemSame stays true in all of those cases. For ItemWithCallback, two rows with the same item, me and callback instance should have the same content, and changing only the callback should make isContentSame false while isItemSame stays true.

One test with real views would be worth having for each row. Bind the footer, submit a list with another version, and check the displayed text. For the clickable row, submit a list that differs only in the callback, click the row, and check that only the new callback runs and that it receives the row's item and me. That second test covers the whole path from comparison to listener, which is where the present code goes wrong.

@@ -3,8 +3,10 @@
  * centred version footer and clickable titled rows with an optional indicator. Each row pairs a
  * view type with createViewBinding, which wraps its view, and bind, which fills it in. isItemSame
  * and isContentSame let the list decide whether two rows are the same entry and whether it must
- * rebind. The version footer and the row indicator are drawn with Compose inside the bound views,
- * and the clickable row disposes its indicator composition on unbind.
+ * rebind. isContentSame has to cover every value that bind uses, otherwise a refreshed list keeps
+ * an old text on screen or an old callback behind a click. The version footer and the row indicator
+ * are drawn with Compose inside the bound views, and both rows dispose their compositions on
+ * unbind.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextAlign
@@ -61,33 +64,31 @@
             // The content is set on every bind and replaces any composition left from an earlier
             // bind of this view.
             binding.composeView.setContent {
-                AppTheme {
-                    Surface(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = "Version $versionName ($versionCode)",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = 16.dp,
-                                    top = 16.dp,
-                                    end = 16.dp,
-                                    bottom = 32.dp
-                                ),
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.caption.copy(color = AppTheme.colors.subText)
-                        )
-                    }
-                }
+                VersionFooter(versionName = versionName, versionCode = versionCode)
             }
         }
 
         override fun createViewBinding(view: View): VersionItemBinding = VersionItemBinding.bind(view)
         /**
-         * Any two Version rows compare equal as item and as content, so a changed name or code
-         * does not make the diff rebind the row.
+         * The footer shows both the name and the code, so a change to either one makes the list
+         * rebind the row.
          */
-        override fun isContentSame(other: ListItem<*>): Boolean = other is Version
+        override fun isContentSame(other: ListItem<*>): Boolean = other is Version &&
+            other.versionName == versionName &&
+            other.versionCode == versionCode
+
+        /**
+         * There is one version footer, so any two Version rows are the same entry. A new version is
+         * an update of that entry, not a removal followed by an insertion.
+         */
         override fun isItemSame(other: ListItem<*>): Boolean = other is Version
+
+        override fun unbind(viewHolder: BindingViewHolder<VersionItemBinding>) {
+            // An outdated footer view may wait for reuse, so its composition is released here. The
+            // next bind sets the content again.
+            viewHolder.binding.composeView.disposeComposition()
+            super.unbind(viewHolder)
+        }
     }
 
     class ItemWithCallback(
@@ -105,8 +106,8 @@
             binding.indicator.setContent {
                 DotBadge()
             }
-            // The listener is set again on each bind, so a click reports this row's item and Me,
-            // not those of a row that was bound to the recycled view earlier.
+            // The listener is set again on each bind, so a click reports this row's item and Me to
+            // this row's callback, not to that of a row that was bound to the view earlier.
             binding.root.setOnClickListener { onItemClick(it) }
         }
 
@@ -117,10 +118,16 @@
         }
 
         /**
-         * Content equality also checks visible and me but ignores the callback, so a change to
-         * the callback alone does not cause a rebind.
+         * Content equality also checks visible, me and the callback. The click listener set by bind
+         * calls the callback of the row that was bound, so a row with another callback has to be
+         * bound again before a click can reach it. Passing the same callback instance for an
+         * unchanged row avoids that rebind.
          */
-        override fun isContentSame(other: ListItem<*>): Boolean = other is ItemWithCallback && other.item == item && other.visible == visible && other.me == me
+        override fun isContentSame(other: ListItem<*>): Boolean = other is ItemWithCallback &&
+            other.item == item &&
+            other.visible == visible &&
+            other.me == me &&
+            other.onItemClicked == onItemClicked
         override fun isItemSame(other: ListItem<*>): Boolean = other is ItemWithCallback && other.item == item
 
         override fun unbind(viewHolder: BindingViewHolder<ItemWithCallbackBinding>) {
@@ -137,3 +144,28 @@
         }
     }
 }
+
+/**
+ * Draws the centred version footer. Its parameters are the values that isContentSame of
+ * SettingItem.Version compares; a value added here has to be compared there as well.
+ */
+@Composable
+private fun VersionFooter(versionName: String, versionCode: Int) {
+    AppTheme {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Version $versionName ($versionCode)",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 32.dp
+                    ),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.caption.copy(color = AppTheme.colors.subText)
+            )
+        }
+    }
+}
